The shared HTTP client always gives up after 6 seconds on connect, read and write, and only a source change can alter that. The server address can already be overridden with a system property, so a run against a slow test server, or one paused in a debugger, can pick its host but not its patience. Let ouyi.connect.timeout, ouyi.read.timeout and ouyi.write.timeout set each limit separately, in whole seconds from 1 to 600. Without them, nothing changes. An unusable value should produce a warning and leave the 6-second limit in place, never break client creation.

Today the three limits are compile-time constants, DEFUALT_CONNECT_TIMEOUT, DEFUALT_WRITE_TIMEOUT and DEFUALT_READ_TIMEOUT, all 6, and getOkHttpClient passes them straight to the OkHttp builder. Nothing between the constant and the builder can be influenced from outside. The header comment says the base URL comes from the ouyi.host.url system property with a fallback, so the class already has a convention for outside settings. The timeouts simply do not take part in it.

That gap matters most when the host is overridden. Somebody who points the client at a staging machine or a local stub is exactly the person likely to meet slow answers or to sit on a breakpoint in the server. With a 6-second read timeout, the call fails while they are still looking at the request. The reverse need exists too: a test of timeout behaviour wants a limit of 1 second so that it does not wait 6.

I follow the existing convention and use three system properties, one per limit. A single property for all three would be shorter, but the limits mean different things. A slow server calls for a longer read timeout, while a long connect timeout only delays the news that the host is unreachable. The builder already takes them separately, so keeping them apart costs little and loses nothing.

The other route would be a parameter on the service getters or on getOkHttpClient. I decide against it because the point of the class is one shared instance: screens ask for things like getLoginService() or getOrderService() and all receive proxies from the same Retrofit. A timeout passed by one caller would either be ignored once the instance exists or force a second client into being. A process-wide setting fits a process-wide client.

Reading the value needs some care, because the OkHttp builder is strict. It refuses a negative timeout with an exception, and it also refuses one whose millisecond value does not fit in an int. Zero is accepted but means no timeout at all. If I handed over whatever the property contains, a mistyped setting would make the building of the client throw, and the first screen to ask for a service would fail for a reason far from its own code.

So I accept only 1 to 600 seconds. The lower bound keeps zero from quietly switching the limit off, which would let a dead connection hang a request for good. The upper bound of ten minutes is a judgement: it is ample for stepping through a server in a debugger, and 600000 milliseconds is well inside what the builder takes. Both bounds are inclusive, and they live in named constants so the check and its warning text cannot drift apart.

Anything else falls back to that limit's own default with a warning through L.w, the log helper this class already uses for its Retrofit output. I prefer that to an exception because these are convenience settings, and I prefer it to silence because someone who types 30s and still sees a 6-second failure needs a hint. The message carries the property name, the rejected value, the permitted range and the number used instead. An empty or blank property counts as unset and gives no warning, since build scripts often pass a property through with nothing in it.

Integer.getInteger from the standard library looks tempting, as it reads a property with a default in one call. It does not do enough here, though. It swallows unparsable text without a word, it lets negative numbers and zero through, and it reads a leading zero as octal, so 010 would become 8. A small private method around Integer.parseInt gives plain decimal reading, and its range check and warning sit in one place for all three limits.

Take ouyi.read.timeout set to 30 and the other two unset. Under the present code the property is never looked at and the client is built with 6, 6 and 6. Under the new code the read timeout is 30 while connect and write remain 6. Now take ouyi.connect.timeout set to 0. Today that too is ignored and the connect limit is 6; afterwards it is still 6, but a warning says that 0 is not a whole number from 1 to 600. The text abc takes the same path by way of the caught NumberFormatException.

The moment of reading deserves a clear statement. getOkHttpClient builds a new client on every call and will look the properties up each time, but the shared instance is built once, so a property set after the first getInstance call does not reach it. That matches how the header describes the host setting. NetworkTransformerTest sets the retrofit field to null, and the next getInstance call after such a reset picks up the current properties, which is convenient for tests. I spell this out in the comments on getInstance and getRetrofit and correct the header, whose flat claim of 6-second timeouts would otherwise be wrong.

For existing callers the outcome is the same as long as none of the three properties is set. The defaults keep their names and values, every public signature stays, and the retry setting and the two interceptors follow the timeouts in the builder chain in the same order as now. The lookup happens before the builder is created and touches no shared state, so it adds no concern for the double-checked lock.

A test should pin down the three limits on the result of getOkHttpClient: 6000 milliseconds each with nothing set, and only the matching one altered when a single property is set, which would catch read and write being swapped. It should also cover both accepted edges, 1 and 600, and the rejected 0, 601, -5 and abc, each giving 6000 without an exception, plus a blank value. Because system properties outlive a test method, each case has to clear what it sets.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily built, shared Retrofit instance and hands out service proxies from it. Its
- * OkHttp client has 6-second connect, read and write timeouts, and it runs the signing interceptor
- * and then a body-level logging interceptor. The base URL comes from the system property
- * ouyi.host.url, falling back to HostUrl.HOST_URL, and is read once when the instance is built.
+ * OkHttp client has 6-second connect, read and write timeouts unless the system properties
+ * ouyi.connect.timeout, ouyi.read.timeout and ouyi.write.timeout set others, and it runs the
+ * signing interceptor and then a body-level logging interceptor. The base URL comes from the system
+ * property ouyi.host.url, falling back to HostUrl.HOST_URL. All four properties are read once when
+ * the instance is built.
  */
 package com.solvaren.ouyi.network;
 
@@ -51,6 +53,8 @@
 
 
     //单例模式创建Retrofit
+    // The host and timeout properties are read while the instance is being built, so setting one
+    // later does not change an instance that already exists.
     public static Retrofit getInstance() {
         // The first check skips the lock once built; the second stops two threads that both saw
         // null from building twice.
@@ -72,14 +76,34 @@
     private static final int DEFUALT_READ_TIMEOUT = 6;
 
     /**
+     * 允许设置的超时时间范围（秒）
+     * Zero is left out because OkHttp takes it to mean no timeout at all; the upper bound leaves
+     * room for stepping through a server in a debugger.
+     */
+    private static final int MIN_TIMEOUT = 1;
+    private static final int MAX_TIMEOUT = 600;
+
+    /**
+     * System properties that replace the defaults above, each a whole number of seconds.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "ouyi.connect.timeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "ouyi.write.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "ouyi.read.timeout";
+
+    /**
      * Builds a new client on every call; the shared instance gets its client through getRetrofit.
+     * The timeout properties are looked up on each call, and each limit falls back to its own
+     * default.
      */
     public static OkHttpClient getOkHttpClient() {
+        int connectTimeout = getTimeout(CONNECT_TIMEOUT_PROPERTY, DEFUALT_CONNECT_TIMEOUT);
+        int readTimeout = getTimeout(READ_TIMEOUT_PROPERTY, DEFUALT_READ_TIMEOUT);
+        int writeTimeout = getTimeout(WRITE_TIMEOUT_PROPERTY, DEFUALT_WRITE_TIMEOUT);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(DEFUALT_CONNECT_TIMEOUT, TimeUnit.SECONDS)//设置连接超时时间
-                .readTimeout(DEFUALT_READ_TIMEOUT, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(DEFUALT_WRITE_TIMEOUT, TimeUnit.SECONDS)//设置写入超时时间
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)//设置连接超时时间
+                .readTimeout(readTimeout, TimeUnit.SECONDS)//设置读取超时时间
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)//设置写入超时时间
                 .retryOnConnectionFailure(true)//错误重连
                 .addInterceptor(new JsonParameterInterceptor())
                 .addInterceptor(loggingInterceptor);
@@ -89,7 +113,8 @@
 
     /**
      * Builds a fresh Retrofit on every call without touching the shared field; Gson maps responses
-     * onto BaseBean's public fields by name.
+     * onto BaseBean's public fields by name. The host and timeout properties are read again each
+     * time, so the result reflects their values at the moment of the call.
      */
     public static Retrofit getRetrofit() {
         return new Retrofit.Builder()
@@ -163,4 +188,27 @@
         return getInstance().create(OrderService.class);
     }
 
+    /**
+     * Reads one timeout property in seconds. An unset or blank property gives the default. Anything
+     * other than a whole number from MIN_TIMEOUT to MAX_TIMEOUT also gives the default, with a
+     * warning, so that a mistyped setting cannot stop the client from being built.
+     */
+    private static int getTimeout(String property, int defaultTimeout) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultTimeout;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= MIN_TIMEOUT && timeout <= MAX_TIMEOUT) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: treated below like a number outside the range.
+        }
+        L.w("RetrofitClient", property + "=" + value + " is not a whole number from "
+                + MIN_TIMEOUT + " to " + MAX_TIMEOUT + ", using " + defaultTimeout);
+        return defaultTimeout;
+    }
+
 }
